The tracker found screen can only be shown in the two colours carried by the fragment's arguments. Code that builds this content and wants another primary or secondary colour has to alter those arguments first. Let the creator of the content optionally supply either colour, or both, with anything not supplied still coming from the arguments. Existing construction must keep working and look the same.

Today the screen body gets both colours from one source. It calls ArgumentSupplier with 1 and with 2, casts each result to ColorArgb and unboxes it. The constructor takes only the fragment and a kind, so whoever creates the content has no say in the colours. The only route is to change what the fragment carries, which is heavy-handed when just one colour should differ for one presentation.

I want two optional ColorArgb values on the instance, with null meaning that the fragment's argument is used. ColorArgb is already imported here and is what the supplier's result is cast to, so a supplied colour goes through the same unbox_impl call as an argument. A plain int would need a separate marker for "not given", and any int could be a legitimate colour, so a nullable object is cleaner. I keep the two choices independent instead of demanding a pair, because a caller may want to change only the primary colour. The two-argument constructor stays and delegates with two nulls, so current construction compiles and behaves as it does now.

The easy thing to miss is the two-stage build. Kind 0 does not draw the body; it creates a second instance with kind 1 and hands that to ProvideTrackerColors. If only the outer instance held the colours, the inner one would fall back to the arguments and the option would silently do nothing. The nested construction therefore has to forward both values. I expect composableLambda to take up a new block when the content is rebuilt with other colours, but that still has to be checked on a recomposition.

Take a fragment whose arguments hold 0xFF336699 as primary and 0xFFFFFFFF as secondary. Under the present lines the screen always receives exactly those two. With a supplied primary of 0xFFCC0000 and null for the secondary, it will receive 0xFFCC0000 and 0xFFFFFFFF. With two nulls it still gets 0xFF336699 and 0xFFFFFFFF. One consequence is worth stating in the comment: when a colour is supplied, the matching argument is not read at all, so a missing or wrongly typed value there no longer throws for that colour. The product id is always read from the arguments, and a colour that is not supplied keeps its cast and its failure behaviour.

Tests should pin down four combinations: neither colour supplied, only the primary, only the secondary, and both. They should start from kind 0, since that is the path where forwarding can break, and check the ints that reach TrackerFoundScreen. One more case is useful: a supplied primary together with an unusable primary argument should compose without a ClassCastException, while the same argument with no supplied colour should still throw. The class comment also needs a sentence on the option, because it describes the colours as coming through ArgumentSupplier.

@@ -4,7 +4,8 @@
  * ProvideTrackerColors. Any nonzero kind reads the product id and two colours through
  * ArgumentSupplier and gets continue and cancel callbacks bound to the fragment, then passes all
  * of them to TrackerFoundScreen. In both stages, when composer.P returns false, S is called and
- * nothing else is drawn.
+ * nothing else is drawn. A colour given to the four-argument constructor is used in place of the
+ * one from ArgumentSupplier, in either stage.
  */
 package app.setup;
 
@@ -35,9 +36,21 @@
 
     public final FoundBottomSheetFragment owner;
 
+    // Colours used instead of the fragment's arguments; null means the argument is used.
+    public final ColorArgb primaryColorOverride;
+
+    public final ColorArgb secondaryColorOverride;
+
     public ProductScreenContent(FoundBottomSheetFragment owner, int kind) {
+        this(owner, kind, null, null);
+    }
+
+    public ProductScreenContent(FoundBottomSheetFragment owner, int kind,
+            ColorArgb primaryColorOverride, ColorArgb secondaryColorOverride) {
         this.kind = kind;
         this.owner = owner;
+        this.primaryColorOverride = primaryColorOverride;
+        this.secondaryColorOverride = secondaryColorOverride;
     }
 
     @Override
@@ -53,7 +66,10 @@
                 if (composer.P(changed & 1, (changed & 3) != 2)) {
                     // ProvideTrackerColors gets false, the nested kind-1 content and 48 as its
                     // last argument; the nested lambda is what renders the screen body.
-                    UiHelpers.ProvideTrackerColors(false, ComposableLambdaFactory.composableLambda(-386386564, new ProductScreenContent(owner, 1), composer), composer, 48);
+                    // It needs the colour overrides too, since it is the one that reads them.
+                    ProductScreenContent content = new ProductScreenContent(owner, 1,
+                            primaryColorOverride, secondaryColorOverride);
+                    UiHelpers.ProvideTrackerColors(false, ComposableLambdaFactory.composableLambda(-386386564, content, composer), composer, 48);
                 } else {
                     composer.S();
                 }
@@ -65,11 +81,18 @@
 
                 if (composer.P(changed & 1, (changed & 3) != 2)) {
                     FoundBottomSheetFragment owner = this.owner;
-                    // The three arguments are read during composition through ArgumentSupplier's
-                    // kinds 0, 1 and 2; each cast throws if a value has another type.
+                    // The arguments are read during composition through ArgumentSupplier's kinds
+                    // 0, 1 and 2; each cast throws if a value has another type. A colour argument
+                    // is not read at all when its override is set.
                     DalnoraProductId productId = (DalnoraProductId) new ArgumentSupplier(owner, 0).invoke();
-                    int primaryColor = ((ColorArgb) new ArgumentSupplier(owner, 1).invoke()).unbox_impl();
-                    int secondaryColor = ((ColorArgb) new ArgumentSupplier(owner, 2).invoke()).unbox_impl();
+                    ColorArgb primary = primaryColorOverride != null
+                            ? primaryColorOverride
+                            : (ColorArgb) new ArgumentSupplier(owner, 1).invoke();
+                    int primaryColor = primary.unbox_impl();
+                    ColorArgb secondary = secondaryColorOverride != null
+                            ? secondaryColorOverride
+                            : (ColorArgb) new ArgumentSupplier(owner, 2).invoke();
+                    int secondaryColor = secondary.unbox_impl();
                     // A new PermissionActionReference to onContinueClick is built and handed to j0
                     // only when h(owner) is true or M() returned the n_2.a value. Otherwise the
                     // object returned by M() is reused as the callback.
